MenuContentLambda's mode should stand for exactly one defined piece of content, and today it does not. Any number without a case of its own, including a negative one, quietly draws the popup close icon with its close description, so a mistyped mode looks like a working control. Modes 14 and 22, 16 and 24, 18 and 25, and 19 and 21 are meant to match, but nothing keeps them matching. Creating an instance with an unknown mode should fail at once with an IllegalArgumentException naming the number. Modes 0 to 29 must draw what they draw now, with 29 as the close icon.

The whole behaviour of this class hangs on one integer. The constructor stores mode without looking at it, and invoke switches on it to pick an icon or a text. That makes the number the only contract between a construction site and what the user sees, so the mapping from number to content has to be definite. Right now it is loose in two ways: at the edge of the range, and in the pairs of modes that are supposed to be equal.

The edge is the real fault. The close icon lives in the default arm, and the comment there says outright that it is reached by every mode outside 0 to 28, including negative ones. So the arm does two jobs: it serves the legitimate popup close content, and it swallows every mistake. Nothing in it can tell one from the other.

What makes this worse than an ordinary fallback is the content it falls back to. The arm resolves ic_close and thread_response_popup_close, so a wrong number in some unrelated menu gives a plausible close button, and a screen reader probably announces it as closing a popup. An empty slot would at least look broken. This looks intentional, and the person who mistyped the number gets no hint about where the mistake is.

Two inputs show it. With mode 30 and changed 0, the test (changed & 3) != 2 is true, the composer is asked with 0 and true, and if it agrees the close icon is drawn. With mode -1 the path is identical. After the change neither instance exists: the constructor throws an IllegalArgumentException whose message is "Unknown mode: 30" or "Unknown mode: -1", and invoke is never reached.

The close content still needs a number. The numbered cases run to 28, so the next one, 29, is the natural owner, and I give it a case with the same test, the same icon call and the same skip. For mode 29 with changed 2 the test is false, so the composer is asked with 0 and false, exactly as the default arm asks today. A legitimate close button therefore behaves the same.

I want the refusal in the constructor and not only in invoke. Slot content is created in one place and run later by the composer, so an exception raised while drawing would probably carry a stack trace full of composition frames, with the guilty construction nowhere near the top. Checking at construction puts the failure on the line that chose the number. It also makes the existing promise on the field stronger: an instance always draws the same content, and now that content is always a defined one.

Drawing nothing for an unknown mode would be gentler, and the class already has the idea of an empty slot. I reject it because it swaps one silent wrong result for another. A missing button is easier to notice than a false one, but it still says nothing about the cause, and a bad mode is a programming error, not a condition that arises from user data.

The switch still needs a default arm, because every path through invoke must return or throw. I make it throw an IllegalStateException with the same wording. With the constructor check in place it should be unreachable, but it guards one specific slip: somebody raises the upper bound for a new mode and forgets the case. Then the result is an error and not, once again, somebody else's icon. The bound itself gets a name, LAST_MODE, with a comment tying it to the cases in invoke.

The second looseness is the pairs. Modes 14 and 22 both draw ic_image_upload with image_upload_open_menu, 16 and 24 both draw ic_more_vert with post_composer_more, 18 and 25 both draw the post_composer_discard_draft text, and 19 and 21 both pass post_composer_body_hint to PostComposerKt.SectionLabel. Each pair is written out twice, and the only thing holding the copies together is a comment on each side claiming they are the same.

Those comments are a claim that the code does not back. If the description of the overflow icon changes under 16 and not under 24, two places meant to match quietly differ, and the comment saying they are identical becomes a lie. It is the same weakness as the default arm, a number whose meaning is not pinned down, so I settle it here. Letting both numbers share one body makes the equality a fact of the switch. I compared the bodies argument by argument, including the trailing flags such as 8 and 12 for the icons and 262142 for the text, and they agree.

I keep all eight numbers instead of retiring the second of each pair. Construction sites elsewhere probably use both halves, and renumbering would move the content of everything after them. Mode 22 with changed 0, for instance, asks the composer with 0 and true and then draws the upload icon, today and afterwards; it merely gets there through the body it shares with 14. Icons that only look related, such as the panel pair at 15 and 23, carry different resources and stay separate.

Compatibility comes down to who passes what. Every number from 0 to 29 is accepted and draws the same thing. The construction I know of in OpenThreadMenu ends its arguments with 5, which is inside that range. What still has to be checked is whether any popup close button is built with a number other than 29, since the default arm has tolerated that until now. Such a site would start failing at construction, and the remedy is to pass 29.

The class comment needs attention as well. It says that every path returns the shared VoidResult instance, which stops being true once an arm throws. I limit that sentence to known modes and say that any other mode is refused at construction. The comments inside the shared bodies now speak for both modes instead of pointing at a copy further down.

A test should pin the boundaries first: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and the message contains the number. With a composer that records calls, it should check that 29 resolves ic_close and thread_response_popup_close, and that changed 2 still passes false to shouldExecute. For each of the four pairs, running both modes and comparing the recorded resources is enough. Finally, invoking every mode from 0 to 29 once guards against the bound and the cases drifting apart, since a gap would surface as the IllegalStateException.

@@ -2,8 +2,8 @@
  * Composable slot content that draws one fixed icon or text label, chosen by mode, for menus,
  * settings screens and the post composer. Each case checks composer.shouldExecute with the low
  * bits of changed and skips the group when it returns false. Otherwise it resolves its string and
- * drawable resources through the composer and draws them. Every path returns the shared VoidResult
- * instance.
+ * drawable resources through the composer and draws them. Every known mode returns the shared
+ * VoidResult instance; any other mode is refused at construction.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 import net.weldafen.arc.R;
 
 public final class MenuContentLambda implements Callback2 {
+
+    /**
+     * Highest known mode. Every mode from 0 up to and including this one has a case in invoke, so
+     * raise it together with adding a case.
+     */
+    private static final int LAST_MODE = 29;
 
     /**
      * Selects the case in invoke; it is fixed at construction, so a given instance always draws
@@ -18,7 +24,15 @@
      */
     public final int mode;
 
+    /**
+     * Creates the content for one mode.
+     *
+     * @throws IllegalArgumentException if mode is not between 0 and 29
+     */
     public MenuContentLambda(final int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -178,10 +192,10 @@
                 }
                 return result;
             }
-            case 14: {
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Image upload icon, described by the open-menu string; case 22 draws exactly
-                    // the same content.
+            case 14:
+            case 22: {
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Image upload icon, described by the open-menu string; both modes share it.
                     ActionMenuItemKt.icon(ActionMenuUtil.painterResource(R.drawable.ic_image_upload, composer), ComposeUtilKt.getStringResource(R.string.image_upload_open_menu, composer), null, 0L, composer, 8, 12);
                 }
                 else {
@@ -200,10 +214,11 @@
                 }
                 return result;
             }
-            case 16: {
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Overflow icon, described by the post composer's more string; case 24 draws
-                    // the same content.
+            case 16:
+            case 24: {
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Overflow icon, described by the post composer's more string; both modes
+                    // share it.
                     ActionMenuItemKt.icon(ActionMenuUtil.painterResource(R.drawable.ic_more_vert, composer), ComposeUtilKt.getStringResource(R.string.post_composer_more, composer), null, 0L, composer, 8, 12);
                 }
                 else {
@@ -221,9 +236,10 @@
                 }
                 return result;
             }
-            case 18: {
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Discard-draft text; case 25 repeats it unchanged.
+            case 18:
+            case 25: {
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Discard-draft text; both modes share it.
                     TextComposables.text(ComposeUtilKt.getStringResource(R.string.post_composer_discard_draft, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 else {
@@ -231,10 +247,11 @@
                 }
                 return result;
             }
-            case 19: {
+            case 19:
+            case 21: {
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Body hint drawn through PostComposerKt.SectionLabel instead of
-                    // TextComposables.text; case 21 draws the same content.
+                    // TextComposables.text; both modes share it.
                     PostComposerKt.SectionLabel(ComposeUtilKt.getStringResource(R.string.post_composer_body_hint, composer), null, 0, 0, composer, 0, 14);
                 }
                 else {
@@ -246,26 +263,6 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Body label for the post composer, in the default text style.
                     TextComposables.text(ComposeUtilKt.getStringResource(R.string.post_composer_body, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 21: {
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Identical to case 19.
-                    PostComposerKt.SectionLabel(ComposeUtilKt.getStringResource(R.string.post_composer_body_hint, composer), null, 0, 0, composer, 0, 14);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 22: {
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Identical to case 14.
-                    ActionMenuItemKt.icon(ActionMenuUtil.painterResource(R.drawable.ic_image_upload, composer), ComposeUtilKt.getStringResource(R.string.image_upload_open_menu, composer), null, 0L, composer, 8, 12);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -283,26 +280,6 @@
                 }
                 return result;
             }
-            case 24: {
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Identical to case 16.
-                    ActionMenuItemKt.icon(ActionMenuUtil.painterResource(R.drawable.ic_more_vert, composer), ComposeUtilKt.getStringResource(R.string.post_composer_more, composer), null, 0L, composer, 8, 12);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 25: {
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Identical to case 18.
-                    TextComposables.text(ComposeUtilKt.getStringResource(R.string.post_composer_discard_draft, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
             case 26: {
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Hint text for the board thread list's priority words.
@@ -334,16 +311,20 @@
                 }
                 return result;
             }
+            case 29: {
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Close icon, described by the thread response popup close string.
+                    ActionMenuItemKt.icon(ActionMenuUtil.painterResource(R.drawable.ic_close, composer), ComposeUtilKt.getStringResource(R.string.thread_response_popup_close, composer), null, 0L, composer, 8, 12);
+                }
+                else {
+                    composer.skipToGroupEnd();
+                }
+                return result;
+            }
             default: {
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Reached by every mode outside 0 to 28, including negative ones; it draws the
-                    // close icon described by the thread response popup close string.
-                    ActionMenuItemKt.icon(ActionMenuUtil.painterResource(R.drawable.ic_close, composer), ComposeUtilKt.getStringResource(R.string.thread_response_popup_close, composer), null, 0L, composer, 8, 12);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
+                // The constructor refuses unknown modes, so this is reached only if LAST_MODE is
+                // raised without adding the matching case above.
+                throw new IllegalStateException("Unknown mode: " + mode);
             }
         }
     }
